The row binding for grab records is harder to follow than its job warrants. The time view's visibility is set twice in a row, with the first call always overridden by the second. The square thumbnail's single size is kept under two differently styled names, and the long nested record type is spelled out in full each time it is needed. Please simplify this so each rule is stated once and the view handling sits with the views it touches. Rows must look exactly as they do now, and existing users of the adapter must need no change.

Binding a row does three things: it puts the trimmed goods name into a text view, loads a thumbnail and tags the image view with its URL, and shows or hides the creation time. None of that is wrong, but it takes more statements and names than it needs. The clearest case is the time view. It is set to View.VISIBLE unconditionally, and the next statement sets its visibility again from createTime, choosing between GONE and VISIBLE. The second call covers both outcomes, so the first can never decide anything.

The thumbnail size has a similar problem. mImageWidth is computed from 52dp, and mImgHeight is then copied from it, so the two fields can never differ. Two names, one abbreviated and one not, suggest two independent dimensions, and a comment has to explain that they are equal. One field, mThumbSize, passed as both width and height, says the same thing directly. If 52dp comes to 156 pixels on some screen, the loader gets 156 and 156 today and gets 156 and 156 afterwards.

The record type is the third repetition. MyDollListEntity.DataBean.GrabRecordModelListBean is written in full in the class header and again in the binding signature, and any further method taking a record would have to repeat it. Importing the nested class lets both places use its simple name. It is the same type, so the adapter's generic parameters do not change. The enclosing adapter creates this one with no arguments and hands it a grabRecordModelList through setData; both keep compiling as they are.

The body of bindViewHolder reaches through holder for every view it touches. I want that work in the ViewHolder, which already finds and owns those views, in one method called bindGrabRecord. ViewHolder is a non-static inner class, so it can read mThumbSize from the adapter without being handed it. I considered three small helpers on the adapter instead, but each would still take the holder and prefix everything with it, which only spreads the indirection around. I also prefer passing the whole record to passing separate fields, because the method then needs no assumptions about how thumb and createTime are declared.

For the time view, take a recycled row whose view is already GONE and bind a record with createTime 0. At present it is switched to VISIBLE and then straight back to GONE. With the single conditional call it is simply set to GONE. For a non-zero createTime, the present code sets VISIBLE twice and the new code sets it once. The final state matches in both cases, and because the conditional always assigns one of the two values, a row hidden by an earlier record still reappears when it is reused.

I am deliberately leaving one oddity alone: the formatted date is set even when the view is hidden. Skipping it for 0 would look tidier, but the hidden view would then keep the text of whichever record used the row before. That would be a change in behaviour rather than a simplification, so getCountryDateTime is still called for every record.

The name rule keeps its exact meaning too. A goodsName of "  Bear " gives "Bear" before and after, null and the empty string go to setText untouched, and a name made only of spaces passes the emptiness check and trims down to the empty string. The thumbnail keeps its placeholder and its tag under R.id.iv_doll_picture, since other code may read that tag. The order of the remaining calls stays the same, and the view fields keep their names and access, because classes in the same package could be using them.

A test worth having would bind one holder twice, first with createTime 0 and then with a non-zero value, and check that the time view goes from GONE to VISIBLE. It should also cover a padded name, a null name, and the tag matching the record's thumb. All of these should hold equally for the present code, which is what makes them useful here. The comment on the size field has to be reworded as well, since it describes a width and a height that will no longer exist separately.

@@ -16,18 +16,17 @@
 import com.caldenex.multigame.common.utils.DateUtils;
 import com.caldenex.multigame.common.utils.DensityUtils;
 import com.caldenex.multigame.common.utils.ViewHelper;
-import com.caldenex.multigame.modular.grabdoll.entity.MyDollListEntity;
+import com.caldenex.multigame.modular.grabdoll.entity.MyDollListEntity.DataBean.GrabRecordModelListBean;
 
-public class MyDollDispatchItemAdapter extends BaseRecycleViewHolderAdapter<MyDollListEntity.DataBean.GrabRecordModelListBean, MyDollDispatchItemAdapter.ViewHolder> {
+public class MyDollDispatchItemAdapter extends BaseRecycleViewHolderAdapter<GrabRecordModelListBean, MyDollDispatchItemAdapter.ViewHolder> {
 
     /**
-     * Computed once from 52dp; the height equals the width, so thumbnails load as squares.
+     * Computed once from 52dp; used as both width and height, so thumbnails load as squares.
      */
-    private int mImageWidth, mImgHeight;
+    private final int mThumbSize;
 
     public MyDollDispatchItemAdapter() {
-        mImageWidth = DensityUtils.dp2px(52);
-        mImgHeight = mImageWidth;
+        mThumbSize = DensityUtils.dp2px(52);
     }
 
     @Override
@@ -41,21 +40,8 @@
     }
 
     @Override
-    protected void bindViewHolder(int position, ViewHolder holder, MyDollListEntity.DataBean.GrabRecordModelListBean grabRecord) {
-        // 娃娃名称
-        String goodsName = grabRecord.goodsName;
-        // Only non-empty names are trimmed; null or empty text is set as it is.
-        if (!TextUtils.isEmpty(goodsName)) { goodsName = goodsName.trim(); }
-        holder.mTvName.setText(goodsName);
-        // 图片
-        ViewHelper.display(grabRecord.thumb, holder.mIvDollThumb, R.drawable.placeholder_map_square, mImageWidth, mImgHeight);
-        // Stores the thumb URL on the image view as a tag keyed by R.id.iv_doll_picture.
-        holder.mIvDollThumb.setTag(R.id.iv_doll_picture, grabRecord.thumb);
-        // 抓取时间
-        holder.mTvTime.setVisibility(View.VISIBLE);
-        // A createTime of 0 hides the time view, but the formatted text is still set either way.
-        holder.mTvTime.setVisibility(grabRecord.createTime == 0 ? View.GONE : View.VISIBLE);
-        holder.mTvTime.setText(DateUtils.getCountryDateTime(grabRecord.createTime));
+    protected void bindViewHolder(int position, ViewHolder holder, GrabRecordModelListBean grabRecord) {
+        holder.bindGrabRecord(grabRecord);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,5 +57,24 @@
             mIvDollThumb = v.findViewById(R.id.iv_doll_picture);
         }
 
+        /**
+         * Shows one grab record in this row.
+         */
+        void bindGrabRecord(GrabRecordModelListBean grabRecord) {
+            // 娃娃名称
+            String goodsName = grabRecord.goodsName;
+            // Only non-empty names are trimmed; null or empty text is set as it is.
+            if (!TextUtils.isEmpty(goodsName)) { goodsName = goodsName.trim(); }
+            mTvName.setText(goodsName);
+            // 图片
+            ViewHelper.display(grabRecord.thumb, mIvDollThumb, R.drawable.placeholder_map_square, mThumbSize, mThumbSize);
+            // Stores the thumb URL on the image view as a tag keyed by R.id.iv_doll_picture.
+            mIvDollThumb.setTag(R.id.iv_doll_picture, grabRecord.thumb);
+            // 抓取时间
+            // A createTime of 0 hides the time view, but the formatted text is still set either way.
+            mTvTime.setVisibility(grabRecord.createTime == 0 ? View.GONE : View.VISIBLE);
+            mTvTime.setText(DateUtils.getCountryDateTime(grabRecord.createTime));
+        }
+
     }
 }
